When a store has fewer reviews left than a page can hold, scrolling to the end still sends another request, only to get an empty page back. The user watches the loader row for nothing, and a failed request leaves the list open for yet another try. Once a page comes back short, the list should end without a further request, until reviews are fetched again from the start.

Today the one-argument loadReview always goes to getReviewsByStoreIdList, whatever the previous page looked like. The only success path that ends the list is the else branch in onNext, where an empty page leads to view.removeReviewLoader(true). So the end is discovered only by asking for a page that holds nothing, even though a page with fewer items than REVIEWS_PER_PAGE has already said as much.

Take a page size of 10 and a first page of 7 reviews. Under the present lines, loadReview(2) sends a request, waits for an empty list and then calls removeReviewLoader(true). Under the new lines, the 7-item page sets lastPageReached, and loadReview(2) receives an empty list from getNextReviews with no request, so the view gets the same removeReviewLoader(true). If the first page holds exactly 10, the flag stays false and page 2 is requested as before, because a full page says nothing about what follows.

I could call removeReviewLoader(true) straight after updateReviews when a short page arrives, but that gives the view two calls for one page, and I would have to check how the adapter copes when its loader row is already gone. I could also call it directly at the top of loadReview(int page). That would run inside the caller's own call, probably a scroll callback, possibly before the loader row has been added. Handing an empty list to the existing observer through observeOn on the main thread keeps the answer asynchronous and reuses the branch that already means end of list.

Both the update and the reset belong in the shared request chain, since a short page can be the first one or a later one. doOnNext sits after observeOn, so the flag is written on the main thread just before the observer sees the page. doOnSubscribe clears it whenever a real request starts, which means a reload from the first page begins clean even if that request then fails, and a previous store's end of list does not carry over. The cost is that reviews posted after a short page was delivered are not picked up by scrolling further; they wait for a fresh first-page load. The size is taken from the mapped list, so this relies on the mapper producing one model per response, which is probably the case but still has to be checked, as does the server honouring the requested page size.

A test should pin down four things: a short page followed by loadReview(2) makes no second request and yields removeReviewLoader(true); a full page still triggers the request; a failed later page leaves the flag false, so the next call goes out again; and a first-page load after the end was reached always makes a request and allows paging again. The fragment constructs the presenter with only itself as argument, and that constructor is untouched.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewsFragmentPresenter extends RxPresenter implements ReviewsFragmentContractor.Presenter {
@@ -34,6 +35,11 @@
      */
     private List<ReviewModel> reviews;
     private int storeId;
+    /**
+     * True once the most recently delivered page held fewer reviews than were requested, which means
+     * that no page follows it. Every new request clears it. Only touched on the main thread.
+     */
+    private boolean lastPageReached;
 
     public ReviewsFragmentPresenter(ReviewsFragmentContractor.View view) {
         this.view = view;
@@ -95,13 +101,31 @@
                 .map(reviewResponses -> reviewResponses)
                 .map(reviewResponses -> new ReviewResponseToReviewModelDataMapper().transform(reviewResponses))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the flag is updated on the main thread, right
+                // before the page reaches the observer.
+                .doOnSubscribe(disposable -> lastPageReached = false)
+                .doOnNext(list -> lastPageReached = list.size() < REVIEWS_PER_PAGE);
+    }
+
+    /**
+     * Returns the given later page, or an empty page without a request when the previous page was
+     * already the last one.
+     */
+    private Observable<List<ReviewModel>> getNextReviews(int page) {
+        if (lastPageReached) {
+            // Delivered through the main thread's queue rather than at once, so the view is called
+            // back only after its own loadReview call has returned, as with a real request.
+            return Observable.just(Collections.<ReviewModel>emptyList())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return getReviewsByStoreIdList(storeId, page);
     }
 
     @Override
     public void loadReview(int page) {
 
-        disposables.add(getReviewsByStoreIdList(storeId, page).subscribeWith(new VariableObserver<List<ReviewModel>>() {
+        disposables.add(getNextReviews(page).subscribeWith(new VariableObserver<List<ReviewModel>>() {
 
             @Override
             public void onNext(List<ReviewModel> list) {
@@ -111,8 +135,8 @@
                     reviews = list;
                     view.updateReviews(reviews);
                 } else {
-                    // An empty page is treated as the end of the list, so true stops further
-                    // load-more requests.
+                    // An empty page, fetched or supplied by getNextReviews, is treated as the end
+                    // of the list, so true stops further load-more requests.
                     view.removeReviewLoader(true);
                 }
             }
